On the student search screen, pulling down and pulling up do nothing except play their animations. Both spinners end at once and report success, so a search shows only its first page and a failed or outdated one can be repeated only by changing the text. Pulling down should run the current search again. Pulling up should append the next page until the server has no more rows. Each spinner should last until its own request is answered and show whether it worked. Only the answer to the latest request may change the list, so that rows from different searches never mix.

The two gesture callbacks are empty gestures today. onLoadMore calls finishLoadMore(true) and onRefresh calls finishRefresh(true), and neither sends anything. The user sees a spinner that claims success while the list has not been asked about at all. For a short list of matches that is merely misleading. For a common name it means that students beyond the first page cannot be reached from this screen unless the user types a narrower name.

The request method is already half prepared for paging. It takes a page number, sends it, and its reply handler clears dataList on page 1 and appends otherwise. But the text watcher always passes the inherited pageNum, and the comment there says nothing in this class changes it. If that field is 1, as the comparison suggests, the append path is never taken. What is missing is a record of how far the current search has got, and callers that use it.

I do not want to advance the inherited pageNum. Every new name would then have to set it back, and a failed request would have to undo the step. I keep it as the number of the first page and record the last page that really arrived in a separate loadedPage. Pulling up asks for loadedPage + 1. Because loadedPage changes only when a reply has been parsed, a failed page can be asked for again with no repair work.

Inside the request method the parameter currently hides the inherited field of the same name. I rename it to page, so the reply handler can compare page with pageNum and see whether this is the first page. With an inherited value of 1 this decides exactly as the present comparison with 1 does, and it stays consistent with whatever value the text watcher sends.

Next comes the question of when to stop. Comparing the number of rows with pageSize is tempting and saves a request, but it goes wrong if the server caps the page below what is asked for: the first page would look short and paging would end too early. I take an empty page as the end instead. It costs one extra request at the bottom of the list and assumes nothing about the server. The key pageNum and the string values sent stay as they are.

A body equal to "200" is not parsed today and leaves the list alone. It probably means an answer without data, though that is settled in the HTTP helper and should be checked there. I keep the rows untouched in that case and only mark that no further page follows. Otherwise pulling up after such an answer could append page 2 of the new name beneath rows that belong to an older one.

The same mixing threatens whenever the text changes. Suppose the list shows matches for "Ann", the user types "Bob", and the request for "Bob" fails. The rows for "Ann" stay, because the failure branch leaves the list as it was. If pulling up then fetched page 2 for "Bob", two searches would be joined. So each text change sets hasMore to false, and only a parsed page with rows in it sets it to true. Until then pulling up ends at once, while pulling down retries "Bob" from the first page.

The stale check also needs to become stricter. Comparing the requested name with the field is enough when every request is for a first page, but refresh and load-more produce several requests for one name. Say page 2 for "Ann" has been appended and a slow earlier page 1 for "Ann" arrives afterwards. The name matches, so the rows of page 2 would vanish. Numbering the requests and accepting only the newest closes that.

The number replaces the name comparison instead of joining it. Every text change raises latestRequest, including one that empties the field, so a reply for an outdated name can never carry the newest number. One difference follows: when someone types "Ann", then "Anna", then "Ann" again, the first reply for "Ann" is accepted today and is now dropped in favour of the last one. The rows asked for are the same, and they only appear when the newest reply arrives.

Dropping a reply must not leave a spinner turning. If the user pulls up and then types, the page that comes back is outdated, yet nothing else would end its animation. So each request carries what started it, and the callback ends that spinner before it looks at the number. I considered ending both spinners on any reply, but then an answer to typed text could cut short a gesture still in progress. Typed requests therefore end none.

Failure gets the honest result: the spinner ends with false, and the toast appears as before. This relies on the HTTP helper always calling one of the two callbacks, which it probably does but is worth confirming, since a request that goes silent would now keep its spinner open. It is also worth checking whether the base class unbinds views on destroy, because a late failure now touches the refresh layout.

Here is one example with a first page number of 1. The user searches "Ann", and the server has two pages with rows. Today the first page appears, and pulling up flashes a spinner and adds nothing. With the new lines the first reply sets loadedPage to 1 and hasMore to true. Pulling up requests page 2 and appends it, the next pull requests page 3, receives an empty array and sets hasMore to false, and any later pull ends at once without a request. Pulling down then requests page 1, replaces the rows and opens paging again.

With an empty field there is nothing to repeat. The watcher clears the list, raises the number and sets hasMore to false, so pulling up stops immediately, and onRefresh checks the trimmed text and ends its spinner. Input made only of spaces behaves the same way, since both places trim. The student tab opens this screen by its class alone, so nothing changes for it.

Tests should pin down the page numbers and the list contents with a fake HTTP helper. The useful cases are that a second page is appended and the third requested after it, that a failed page 2 is followed by another request for page 2, that an empty page stops further requests, and that pulling down replaces the rows instead of doubling them. Two more deserve care: typing while a page is on its way must leave the list free of that page yet end the spinner, and a failed search for a new name must not let pulling up extend the old rows.

@@ -2,9 +2,9 @@
  * Searches students by name as the user types. Each edit of the search field trims the text and
  * either empties the list or sends a paged GET request carrying the user id, role code and name.
  * The reply is parsed by Gson into StudentBean objects and put into dataList, which the
- * StudentAdapter shows in the RecyclerView. A reply is dropped when the field no longer holds the
- * name it was requested for. The pull-to-refresh and load-more callbacks only end their spinners
- * and fetch nothing.
+ * StudentAdapter shows in the RecyclerView. Pulling down asks for the first page of the current
+ * name again, and pulling up appends the page after the last one loaded. Only the reply to the
+ * newest request changes the list, and each spinner ends when its own request is answered.
  */
 package com.pridetia.teacher.activity;
 
@@ -52,6 +52,26 @@
      * then call notifyDataSetChanged so the RecyclerView redraws.
      */
     List<StudentBean> dataList = new ArrayList<>();
+
+    /**
+     * What started a request. It decides which spinner ends when the reply arrives.
+     */
+    private enum Trigger {
+        TYPING, PULL_DOWN, PULL_UP
+    }
+
+    /**
+     * The last page that was loaded into dataList. It is only used while hasMore is true.
+     */
+    private int loadedPage;
+    /**
+     * True while dataList holds rows of the current name and a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.serachView)
@@ -76,7 +96,7 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         // Every text change can start a request and nothing delays or cancels the earlier ones, so
-        // replies may arrive out of order; onResponse guards against stale ones.
+        // replies may arrive out of order; onResponse keeps only the reply to the newest request.
         serachView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,14 +113,18 @@
                 // Trimming turns "  Ann " into "Ann", and input made only of spaces counts as
                 // empty.
                 String name=s.toString().trim();
+                // Replies still under way are out of date from here on, and the listed rows may
+                // belong to another name, so no page may follow them until a new one has arrived.
+                latestRequest++;
+                hasMore = false;
                 // An empty query clears the results locally without contacting the server.
                 if (name == null || name.equals("")){
                     dataList.clear();
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // The page number and page size come from inherited fields that nothing in
-                    // this class changes.
-                    httpgZhClazzStudents(mUser.getUserId(),name,pageNum,pageSize,mUser.getRoleCode());
+                    // The inherited pageNum is the number of the first page. Nothing in this class
+                    // changes it or pageSize; the progress of a search is kept in loadedPage.
+                    httpgZhClazzStudents(mUser.getUserId(),name,pageNum,pageSize,mUser.getRoleCode(),Trigger.TYPING);
                 }
             }
         });
@@ -117,47 +141,83 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ends the load-more spinner at once, reporting success, without requesting a further
-        // page.
-        mRefreshLayout.finishLoadMore(true);
+        // Before the first page of the current name has arrived, or after its last page, there is
+        // nothing to append and the spinner ends at once.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        httpgZhClazzStudents(mUser.getUserId(),searchName(),loadedPage + 1,pageSize,mUser.getRoleCode(),Trigger.PULL_UP);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh spinner at once, reporting success, without re-running the search.
-        mRefreshLayout.finishRefresh(true);
-
-    }
+        String name = searchName();
+        // With an empty field there is no search to repeat and the spinner ends at once.
+        if (name.equals("")) {
+            mRefreshLayout.finishRefresh(true);
+            return;
+        }
+        httpgZhClazzStudents(mUser.getUserId(),name,pageNum,pageSize,mUser.getRoleCode(),Trigger.PULL_DOWN);
+
+    }
+
+    /**
+     * Returns the text of the search field, trimmed in the same way as in afterTextChanged.
+     */
+    private String searchName() {
+        return serachView.getText().toString().trim();
+    }
+
+    /**
+     * Ends the spinner of the gesture that started a request. Typing shows no spinner.
+     */
+    private void endSpinner(Trigger trigger, boolean success) {
+        if (trigger == Trigger.PULL_DOWN) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (trigger == Trigger.PULL_UP) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     /**
      * 查看学生列表
      *
      * @param userId
-     * @param pageNum
+     * @param studentName
+     * @param page     the page to load; the inherited pageNum is the first one
      * @param pageSize
-     */
-    private void httpgZhClazzStudents(String userId, String studentName, int pageNum, int pageSize, String roleCode) {
-
-        // All values are sent as strings, so pageNum 1 becomes "1".
+     * @param roleCode
+     * @param trigger  what started the request
+     */
+    private void httpgZhClazzStudents(String userId, String studentName, int page, int pageSize, String roleCode, Trigger trigger) {
+
+        // Starting a request makes every earlier one out of date.
+        final int request = ++latestRequest;
+        // All values are sent as strings, so page 1 becomes "1".
         Map<String, String> map = new HashMap<>();
         map.put("clazzUserId", userId);
         map.put("studentName",studentName);
         map.put("roleCode",roleCode);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         XutilsHttp.getInstance().get("http://api.example/api/app/student/listZhClazzStudents", map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A response for a name that is no longer in the search field is ignored.
-                if (!studentName.equals(serachView.getText().toString().trim())) {
+                // The spinner ends even if the reply is dropped below, as nothing else ends it.
+                endSpinner(trigger, true);
+                // Only the reply to the newest request may change the list.
+                if (request != latestRequest) {
                     return;
                 }
-                // A body equal to "200" is not parsed; any other body is read as a JSON array of
-                // students.
+                // A body equal to "200" is not parsed and no page follows it; any other body is
+                // read as a JSON array of students.
+                hasMore = false;
                 if (!result.equals("200")) {
-                    // On page 1 the old results are replaced; on later pages the new rows are
-                    // appended.
-                    if (pageNum == 1) {
+                    // On the first page the old results are replaced; on later pages the new rows
+                    // are appended.
+                    if (page == pageNum) {
                         dataList.clear();
                     }
                     Gson gson = new Gson();
@@ -167,14 +227,19 @@
                     }.getType();
                     List<StudentBean> list = gson.fromJson(result, type);
                     dataList.addAll(list);
+                    // Only an empty page marks the end, so a server that sends fewer rows than
+                    // pageSize does not stop the paging early.
+                    loadedPage = page;
+                    hasMore = !list.isEmpty();
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String result) {
+                endSpinner(trigger, false);
                 // The failure text is shown as a long toast and the current list is left as it
-                // was.
+                // was. loadedPage is unchanged too, so pulling up again asks for the same page.
                 HankkinUtils.showLToast(mContext, result);
             }
         });
